The code that builds the notification settings screens can only go one way: given a screen type, it returns that screen's title and rows. Nothing answers the reverse question of which screen holds the row for a given `NotificationApiKey`. A caller that wants to open the settings at one category has to keep its own copy of that mapping, and the copy can drift. Callers should be able to ask for the screen by key and settings response, and get null when the response leaves that category out or no screen lists the key. The existing screens must keep their titles, rows and order.

`buildNotificationItems` takes a `NotificationScreenType` and a `NotificationSettingsResponse`, and returns the title resource with a list of `NotificationItem`. Inside it, the local `item` helper turns a category into a `NotificationItem`, or into null when the category is null, and `listOfNotNull` drops the nulls. The association between a key and its screen therefore exists only as the position of an `item` call inside a `when` branch. A caller holding a `NotificationApiKey` has no way to get from it to the screen.

The obvious shortcut is a second `when` that maps each key to its screen type. I don't want that, because it repeats what the branches already state. Someone who moves a row to another screen would have to remember the second table, and the compiler would not notice a key mapped to the wrong screen. It would also ignore the response, so it could send a user to a screen that has no row for the category.

Another route is to call `buildNotificationItems` for every screen type and search the resulting items for the key. That reuses the branches, but it relies on reading the key back out of `NotificationItem`, and the code here only ever constructs that class. I would rather not depend on what its property is called. It also creates items merely to throw them away, which matters little for cost but hides the intent.

So I move the branches into a private generic function, `buildScreenRows`, which takes a `row` function deciding what each present category becomes. The local `item` helper stays and still does the null check, but calls `row` where it used to construct `NotificationItem`. `buildNotificationItems` keeps its signature and passes a lambda that constructs the item from the same three values. The new `findNotificationScreen` passes a lambda that returns only the key. Because the null check sits in the shared function, the lookup and the displayed rows cannot disagree about which categories are present. The type parameter is bounded by `Any`, so that null can only mean a missing category.

Take a response where `maintenanceRequestResolved` is set. Today, `buildNotificationItems` with `MAINTENANCE_REQUESTS` includes an item for `MAINTENANCE_REQUEST_RESOLVED`, but only a caller that already knows the screen can ask for it. With the new function, `findNotificationScreen(MAINTENANCE_REQUEST_RESOLVED, settings)` returns `MAINTENANCE_REQUESTS`. If `maintenanceRequestResolved` is null, the present code omits that row, and the lookup returns null, even when other maintenance categories are set. That is the answer I want, since opening the screen would not show the category that was asked for.

The lookup walks `enumValues<NotificationScreenType>()` and stops at the first screen whose keys contain the requested one. If a key were ever listed on two screens, the one declared first in the enum would win; each key probably belongs to one screen, so this should not arise. A key that no branch lists also gives null, so the caller cannot tell that case from a missing category. I accept this because the caller's reaction is the same in both: there is no row to open. A new screen type still needs its own branch before the `when` compiles, and the lookup then covers it without further work.

Some comments need attention too. The opening description covers only the type-to-rows direction, and the comment on `item` says it returns a `NotificationItem`, which stops being true. The remark that the rent reporting keys must stay matched with their fields gives one reason, that the row sends the key back. The lookup adds a second one, because a mismatched pair would make it test the wrong category for presence.

Tests should pin down both directions. For each screen type with every field set, each key on that screen should resolve to that same type. With one field null, its key should resolve to null while its neighbours still resolve to their screen. With an empty response, every key should give null, while `buildNotificationItems` still returns the title with an empty list. A check on the existing function's title, row order and values guards the move of the branches.

@@ -3,7 +3,8 @@
  * pairs a fixed description string and API key with one nullable field of the settings response.
  * The local item helper turns a null field into null, and listOfNotNull drops those, so rows keep
  * the written order and only categories present in the response appear. If every field of a branch
- * is null the list is empty, while the title is still returned.
+ * is null the list is empty, while the title is still returned. The same branches also serve the
+ * opposite direction, from an API key to the screen that has its row.
  */
 package notificationitems
 
@@ -22,15 +23,29 @@
 fun buildNotificationItems(
     type: NotificationScreenType,
     settings: NotificationSettingsResponse,
-): Pair<Int, List<NotificationItem>> {
-    // Returns null for a missing category, or a NotificationItem carrying the category's value.
+): Pair<Int, List<NotificationItem>> =
+    buildScreenRows(type, settings) { descriptionRes, key, category ->
+        NotificationItem(descriptionRes, key, category)
+    }
+
+/**
+ * The title of the [type] screen and what [row] makes of each category the settings hold, in the
+ * order of the rows. Both the items and the lookup by key are built from here, so they agree on
+ * which categories have a row.
+ */
+private fun <T : Any> buildScreenRows(
+    type: NotificationScreenType,
+    settings: NotificationSettingsResponse,
+    row: (descriptionRes: Int, key: NotificationApiKey, category: NotificationCategory) -> T,
+): Pair<Int, List<T>> {
+    // Returns null for a missing category, or what row makes of the category's value.
     // For example, with settings.invoicesDue null and the other three invoice fields set, the
     // invoices screen gets three rows: posted, overdue, late fee posted.
     fun item(descriptionRes: Int, key: NotificationApiKey, category: NotificationCategory?) =
-        category?.let { NotificationItem(descriptionRes, key, it) }
+        category?.let { row(descriptionRes, key, it) }
 
     // The when has no else, so these branches cover every NotificationScreenType value; a new
-    // value needs its own branch before this compiles.
+    // value needs its own branch before this compiles, and findNotificationScreen then covers it.
     return when (type) {
         // At most four rows.
         NotificationScreenType.UTILITY_SETUPS -> R.string.utility_setups to listOfNotNull(
@@ -55,7 +70,8 @@
             item(R.string.notify_invoices_late_fee_posted, NotificationApiKey.INVOICES_LATE_FEE_POSTED, settings.invoicesLateFeePosted),
         )
         // The RENT_REPORTING keys are paired with the response's tellaRio fields; a key and its
-        // field must stay matched, since the key is what the row sends back.
+        // field must stay matched, since the key is what the row sends back and what
+        // findNotificationScreen looks for.
         NotificationScreenType.RENT_REPORTING -> R.string.rent_reporting to listOfNotNull(
             item(R.string.notify_rent_reporting_enabled, NotificationApiKey.RENT_REPORTING_ENABLED, settings.tellaRioEnabled),
             item(R.string.notify_rent_reporting_autopay_initiated, NotificationApiKey.RENT_REPORTING_AUTOPAY_INITIATED, settings.tellaRioAutopayInitiated),
@@ -70,3 +86,17 @@
         )
     }
 }
+
+/**
+ * The screen that has a row for [key], for opening the settings at one category. Null if the
+ * settings leave that category out or no screen lists the key, so a screen returned here always
+ * shows the category.
+ */
+fun findNotificationScreen(
+    key: NotificationApiKey,
+    settings: NotificationSettingsResponse,
+): NotificationScreenType? =
+    enumValues<NotificationScreenType>().firstOrNull { type ->
+        val (_, keys) = buildScreenRows(type, settings) { _, rowKey, _ -> rowKey }
+        key in keys
+    }
